Star glittering can only be ended by calling stop or by the start-delay timer, so a short sparkle of a set number of stars needs extra timing code. Callers should be able to ask for a fixed count of stars, after which generation ends by itself.

Today each star's interval run checks only continuetoGenerate before calling createAndLoopStars again. The chain therefore never ends by itself. It stops only when stop is called, either directly or by the background thread that the stage-and-delay constructor starts. A caller who wants, say, a three-star sparkle over a block has to time a stop call against intervaldelay, which depends on frame timing.

I want a public count next to intervaldelay and rotation, the fields callers already tune, with 0 meaning no limit. Zero is the default, so every existing construction keeps generating until stop exactly as now. A second timer derived from intervaldelay is the other approach the code suggests, but it would be fragile. Counting in the same interval run that decides whether to spawn keeps the decision in one place. That run fires once per star, so I increment a package-private starsspawned there and spawn only while the count is below maxstars. This also covers the first star, which the caller creates directly.

Two examples. With maxstars 3, star one's run makes the count 1 and spawns star two. Star two's run makes it 2 and spawns star three. Star three's run makes it 3, and 3 < 3 fails, so exactly three stars appear. Today the same object would keep spawning indefinitely. With maxstars 1, the first run gives 1 < 1 false and only one star appears. With maxstars 0, the maxstars <= 0 branch always allows a spawn, as today. stop still wins either way, because continuetoGenerate is tested first. The class header says generation continues while continuetoGenerate holds, so it also needs to mention the limit.

Edge cases: if a caller calls createAndLoopStars again after the limit is reached, the count is already at or over maxstars, so that new star shows but spawns no successor. A test should check that, with maxstars set to 3, acting the stage for well over three intervals leaves no more than three stars created. With the default 0, spawning should still continue until stop.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived star images at random spots over a rectangle, each spinning and bouncing to
  * 0.4 scale until it is removed after durationdelay seconds. After createAndLoopStars is called,
- * each star spawns the next after intervaldelay while continuetoGenerate holds. The rectangle
+ * each star spawns the next after intervaldelay while continuetoGenerate holds and, when maxstars
+ * is positive, fewer than maxstars stars have spawned. The rectangle
  * comes from bounds, an Image or a Block, whose position act copies. A start delay makes a
  * background thread call stop on the render thread.
  */
@@ -38,6 +39,13 @@
      * Base of the random spin step; it must stay positive or nextInt throws.
      */
     public int rotation = 10;
+    /**
+     * Total number of stars to spawn, counting the first, before generation ends by itself; 0 or
+     * less means no limit, so generation lasts until stop.
+     */
+    public int maxstars = 0;
+
+    int starsspawned = 0;
 
     Boolean continuetoGenerate = true;
 
@@ -169,7 +177,10 @@
             @Override
             public void run() {
                 // Read when the run fires, so stop lets live stars finish but spawns no more.
-                if (continuetoGenerate) {
+                // Each star's run counts that star, so maxstars caps the total including the
+                // first one.
+                starsspawned++;
+                if (continuetoGenerate && (maxstars <= 0 || starsspawned < maxstars)) {
                     createAndLoopStars();
                 }
             }
